The collection promises that a resource type that fails records an error and leaves the others collected. That holds only when the failure arrives through the type's future. If a type's collection, or the alert fetch, throws before it returns a future, the whole collection is lost. The same happens when relating a single resource throws after everything has been gathered. One bad part should cost only that part: the failing type gets its errors, missing alerts mean no events, and a resource that cannot be related is still returned, without relationships. A failed login should still fail the whole collection.

The KDoc on `collect` says that a failing resource type records an error and leaves the others collected, and the file header says the same about a type's definitions. The code keeps that promise only for failures that travel through a future. Two other kinds of failure bypass it: an exception thrown while a step is being started, and an exception thrown while the gathered resources are being related.

The first kind comes from how the `collections` list is built. `Enclosure.collect`, `ServerHardware.collect` and `Interconnect.collect` are called directly as constructor arguments of `ResourceTypeCollection`. If one of them throws, `listOf` never completes, so there is no list of futures to gather and nothing to attribute the error to. The exception leaves the `compose` block, which fails the composed future and with it the session's result. The position of the call matters too. If `Enclosure.collect` throws, the other two types are never started. If `Interconnect.collect` throws, the other two are already running and their results are abandoned.

The alert fetch has the same weakness. The `otherwise` handler replaces a failed fetch with an empty list, but it is attached to the future that `getEvents` returns. An exception thrown by `getEvents` itself happens before there is anything to attach the handler to, so missing alerts would cost the resources as well, which is what that handler is meant to prevent.

The second kind sits after the session. The `flatMap` over `resources` calls `toRelationships` with no protection, so one resource with an unexpected value could make `collect` throw when every resource is already in memory. That is the most wasteful failure of all, because the slow part of the work has succeeded by then and its result is thrown away.

For the starting steps, I want a thrown exception to look exactly like a failed future, so that the handling already in place applies without a second error path. A small private function, `startCollecting`, calls its argument and returns the future, or returns `Future.failedFuture(e)` when the call throws. Each type's collection goes through it, and so does `getEvents`. The alternative is a `try` around each call that records the error on the spot, but that would duplicate the recording and need a substitute future anyway. The function is generic in its result, so it fits both the alerts and the resource lists, and it is inline because it only wraps a call that runs immediately.

The results must keep the order of the list, because they are later paired with the collections by position. `startCollecting` always yields a future, so each type keeps its place even when it could not start. The calls also still run in the same sequence as today.

For the relating step there is no future, so a `try` inside the `flatMap` is the direct solution. On an exception I log through `logSuppressedException`, as the alert handler does, and return an empty list for that resource. I don't record a `RESOURCE_TYPE_COLLECTION` error there, because the type was collected and such an error would say otherwise. I also considered isolating each relationship definition instead of each resource. That would save a little more, but it would mean calling `toRelationships` with one definition at a time, and I would first have to check that it does not depend on the whole list. Per resource, the call stays as it is.

Two inputs show the difference. Suppose `Interconnect.collect` throws an `IllegalStateException` while the other two types succeed. Today the caller gets that failure and no resources. Afterwards the enclosures and server hardware are returned, and the exception is recorded against `Interconnect.DEFINITION` and `Port.DEFINITION`, the two definitions listed for that collection. Now suppose three resources are gathered and relating the second one throws. Today `collect` throws. Afterwards all three resources are in the result, with the relationships built from the first and the third.

Both places catch `Exception` rather than `Throwable`, so an `OutOfMemoryError` or a broken class initialiser is not turned into a partial result by this code. A failed login is also untouched: the new handling sits either inside the block that `withAuthenticatedClient` runs with a client or after the session has returned, so a login that fails never reaches it. A resource whose type is no definition's first type still yields an empty list, as before. The header and the KDoc should describe the wider guarantee, since both currently promise isolation only for a failing type.

Tests should make each of the three type collections throw in turn and check that the other types' resources are present and that errors exist for exactly the definitions of the failing one. Another should let `getEvents` throw and expect resources without events. A third should make relating one resource throw and check that this resource is still returned and that the relationships built from the others remain. A failed login should be pinned as still failing the whole call, so that the isolation does not later spread too far.

@@ -2,9 +2,10 @@
  * Runs one OneView collection to completion from blocking code, then relates the resources it
  * gathered. Inside a Session, the alerts are fetched first and handed as events to the three
  * resource type collections, whose futures are then gathered together. A type whose collection
- * fails is recorded against its definitions instead of failing the whole. Once the session returns
- * the flat resource list, relationships are built by matching each resource against the
- * relationship definitions whose first type is its own.
+ * fails, whether its future fails or it throws before returning one, is recorded against its
+ * definitions instead of failing the whole. Once the session returns the flat resource list,
+ * relationships are built by matching each resource against the relationship definitions whose
+ * first type is its own. A resource that cannot be related is kept without relationships.
  */
 package com.garterel.hpe.oneview
 
@@ -24,6 +25,7 @@
 import com.garterel.vertxuno.then
 import com.vmware.kotluno.logSuppressedException
 import com.vmware.reprlib.Repr
+import io.vertx.core.Future
 import mu.KotlinLogging
 
 private val logger = KotlinLogging.logger {}
@@ -32,8 +34,11 @@
  * Collects the enclosures, server hardware, interconnects and their ports, with the active alerts as events when
  * [TypedConnectionInfo.collectEvents] is set, then relates them through the relationship definitions.
  *
- * A resource type that fails records an error and leaves the others collected; a failed login fails the whole
- * collection.
+ * A resource type that fails, even one that throws before it returns a future, records an error and leaves the
+ * others collected. Alerts that cannot be fetched leave the resources without events, and a resource that cannot
+ * be related is returned without relationships.
+ *
+ * A failed login fails the whole collection.
  */
 internal fun collect(connectionInfo: TypedConnectionInfo): ICollectionResult {
     // use closes every Vert.x instance the session started, even when run throws, so the list
@@ -41,7 +46,7 @@
     val resources: List<IResource> = Session().use {
         it.run { vertx ->
             withAuthenticatedClient(connectionInfo, vertx) { client ->
-                getEvents(client, connectionInfo.collectEvents).otherwise { e ->
+                startCollecting { getEvents(client, connectionInfo.collectEvents) }.otherwise { e ->
                     logSuppressedException(e) { "Could not collect alerts; collecting resources without events" }
                     // Failing alerts are logged and replaced by no events, so resource collection
                     // still runs.
@@ -50,15 +55,21 @@
                     val collections = listOf(
                         ResourceTypeCollection(
                             listOf(Enclosure.DEFINITION),
-                            Enclosure.collect(client, vertx, eventsJson, connectionInfo.backgroundTaskTimeout)
+                            startCollecting {
+                                Enclosure.collect(client, vertx, eventsJson, connectionInfo.backgroundTaskTimeout)
+                            }
                         ),
                         ResourceTypeCollection(
                             listOf(ServerHardware.DEFINITION),
-                            ServerHardware.collect(client, vertx, eventsJson, connectionInfo.backgroundTaskTimeout)
+                            startCollecting {
+                                ServerHardware.collect(client, vertx, eventsJson, connectionInfo.backgroundTaskTimeout)
+                            }
                         ),
                         ResourceTypeCollection(
                             listOf(Interconnect.DEFINITION, Port.DEFINITION),
-                            Interconnect.collect(client, eventsJson)
+                            startCollecting {
+                                Interconnect.collect(client, eventsJson)
+                            }
                         )
                     )
                     // zip pairs each result with the collection at the same position, so the
@@ -79,9 +90,18 @@
 
     val resourcesByType = resources.groupBy { it.type }
     val relationshipDefinitionsByParent = RELATIONSHIP_DEFINITIONS.groupBy { it.resourceOneType }
-    // A resource whose type is no definition's first type yields no relationships.
+    // A resource whose type is no definition's first type yields no relationships. One that throws
+    // while it is related is logged and yields none either, so that the resources already collected
+    // and the relationships of the others are still returned.
     val relationships = resources.flatMap { resource ->
-        relationshipDefinitionsByParent[resource.type]?.toRelationships(resource, resourcesByType) ?: emptyList()
+        try {
+            relationshipDefinitionsByParent[resource.type]?.toRelationships(resource, resourcesByType) ?: emptyList()
+        } catch (e: Exception) {
+            logSuppressedException(e) {
+                "Could not relate a resource of type ${resource.type}; keeping it without relationships"
+            }
+            emptyList()
+        }
     }
 
     return ExUnoCollectionResult().apply {
@@ -89,3 +109,16 @@
         relationships.forEach { addRelationship(it) }
     }
 }
+
+/**
+ * Calls [start] and returns its future, or a future failed with the exception when [start] throws instead of
+ * returning one.
+ *
+ * A step that cannot even start is thereby handled in the same place as one that fails later.
+ */
+private inline fun <T> startCollecting(start: () -> Future<T>): Future<T> =
+    try {
+        start()
+    } catch (e: Exception) {
+        Future.failedFuture(e)
+    }
